The exported products report promises one "Label: value" line per switched-on field, but it does not always deliver that. A store phone, email or address saved as an empty or blank string prints as nothing instead of "NA". The store title and the product fields have no fallback at all. A product value that contains a line break spills onto an extra line with no label.

Missing or blank store and product values should read "NA", and each product field should stay on one line. A multi-line store address keeps its line breaks. Ordinary single-line values, labels and field order must not change.

The report is plain text, and within a product block its only structure is the line: a label, a colon, a space and a value. A reader relies on every label having something after it and on every line in a product block starting with a label. The present code breaks both expectations for data that a user can easily enter, so I treat this as a bug in how values are turned into text.

The first cause is in the contact values. `storePhone`, `storeEmail` and `storeAddress` each use the elvis operator with "NA", and that operator only reacts to null. If a user clears the phone field and the store is saved with an empty string, `storeContact?.phone` is "" and not null, so "" goes on to `contactBlock`. The comment above these lines says that each contact value falls back to "NA", which is true for null but not for a blank string.

The second cause is that the rest of the report has no fallback whatsoever. The store title is passed to `contactBlock` as it is. Each of the ten product fields appends its label first and then hands the raw value to `CustomersUiHelpers.appendWithSuffix`. By then the label is already in the buffer, so an empty value leaves a label with nothing behind it. A null value, if the property allows one, probably prints as the word "null", which is no better for the reader.

The third cause is that nothing looks at line breaks inside a product value. The suffix "\n" is meant to end the field's line, but a newline within the value ends it earlier. The remainder then stands on a line of its own without a label. In a block made of labelled lines, that remainder can be mistaken for a separate entry.

Take a product with the name "Basmati Rice\n5 kg" and an empty HSN, with both switches on. Assuming that `appendWithSuffix` appends the value and then the suffix, which is what the arguments suggest, the present code produces "Name: Basmati Rice", then a bare "5 kg" on the next line, and later "HSN: " with nothing after it. With the new code the same product gives "Name: Basmati Rice 5 kg" and "HSN: NA".

For the store, take a contact whose phone is "" and whose email is null. Today the phone reaches `contactBlock` as "" while the email reaches it as "NA", although both mean the same thing to the user. Afterwards both arrive as "NA". If `storeContact` itself is null, the safe call still yields null for all three values, so they still become "NA" as they do now.

I put the fallback rule in one private function, `valueOrNa`, which takes `Any?`, converts it with `toString()` and replaces a null or blank result with `MISSING_VALUE`. The parameter is `Any?` because product fields such as prices and rates may not all be strings, and I do not want the helper to depend on their exact types. The constant holds the same "NA" text that the contact values already use, so the report does not gain a second wording for the same situation.

The product fields go through a second function, `appendField`, an extension on `StringBuffer` that writes the label, the separator, the cleaned value and the newline. The alternative that stays closest to the existing code is to wrap the first argument of each `appendWithSuffix` call. That would repeat the same wrapping ten times, and a field introduced later could easily miss it. When the label and the value are written by one function, a field cannot get its label without also getting the fallback and the single-line treatment.

I considered changing `appendWithSuffix` itself and decided against it. It belongs to a shared helper that is probably used by other reports, and a general append function should not decide that blank means "NA". The rule belongs to this report, so it stays in this class. `appendField` uses plain `append` calls, and `CustomersUiHelpers` is still needed for the timestamp.

For line breaks I split the value with `lineSequence()`, drop blank pieces and join the rest with one space. `lineSequence()` recognises "\r\n", "\n" and "\r", so text pasted from another system is covered. I deliberately do not trim the pieces. A value without a line break is a single piece and comes out exactly as it went in, including any leading or trailing spaces, so ordinary reports keep their text. A value such as "Soap\n" loses only the trailing break and becomes "Soap".

The order of the two steps inside `appendField` matters. `valueOrNa` runs first, so a value made only of spaces and newlines is already "NA" before it is split. If the filter ran first, such a value would turn into an empty string and would still need a fallback. After `valueOrNa` the text always holds at least one character that is not whitespace, so the joined result cannot be empty.

I do not join lines for the store values. An address is naturally written on several lines, and `contactBlock` decides how it is laid out. Flattening it here would change reports that are correct today, and I have no reason to think that the user wants that. The store title, phone, email and address therefore only get the blank check, and a multi-line address passes through untouched.

The switches keep their meaning. Each field is still written only if its `reportFields` flag is on, with the same labels in the same order, and the blank line after each product block stays. A switched-off field does not print "NA"; it prints nothing, as before. The constructor also stays as it is, so `ProductsReportLoadAction`, which launches the task with the view model and null, needs no change. The comments on the contact values and on the product loop have to describe the new rule, and the file's header comment should mention the "NA" fallback too.

A test should pin down the text that reaches `ReportFiles.write`. The useful cases are a store with a blank title and phone and a null email, a store with a two-line address, a product with an empty or whitespace-only value, a product name with "\r\n" in the middle, and a product with ordinary values whose block must match today's text. One more case should turn a switch off for a field whose value is blank and check that its label does not appear. It is also worth checking that a numeric price, if the property is numeric, prints the same digits as before, because the conversion now goes through `toString()`.

@@ -3,7 +3,9 @@
  * public Documents directory. The task reads the stored quick store first and launches
  * ProductsReportRefresh instead if it is absent. If the store is present, it collects ItemCard
  * rows from the view model and writes a header with the store's contact block. It then writes one
- * block of labelled lines per product, gated by ReportField switches, followed by a footer. The
+ * block of labelled lines per product, gated by ReportField switches, followed by a footer. A
+ * store or product value that is null or blank is printed as "NA", and a product value that
+ * contains line breaks is joined into one line, so every label is followed by its value. The
  * finished string, a file name from the view model and two ProductsReportLambda callbacks go to
  * ReportFiles.write.
  */
@@ -22,6 +24,11 @@
 
 class ExportProductsReportTask(private val viewModel: FragmentProductsReportViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Printed in place of any store or product value that is null or blank.
+        const val MISSING_VALUE = "NA"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // getOrNull turns a failed read into null, so a read error and a missing store both take
         // the early exit and nothing is written.
@@ -31,11 +38,12 @@
                 return
             }
 
-        // Each contact value falls back to "NA", so contactBlock always receives three strings;
-        // with storeContact null, phone, email and address all print as "NA".
-        val storePhone = storeQuickBefUpdating.storeContact?.phone ?: "NA"
-        val storeEmail = storeQuickBefUpdating.storeContact?.email ?: "NA"
-        val storeAddress = storeQuickBefUpdating.storeContact?.address ?: "NA"
+        // A contact value that is null or blank falls back to "NA", so contactBlock never receives
+        // an empty one; with storeContact null, phone, email and address all print as "NA". Line
+        // breaks are kept, because an address may span several lines.
+        val storePhone = valueOrNa(storeQuickBefUpdating.storeContact?.phone)
+        val storeEmail = valueOrNa(storeQuickBefUpdating.storeContact?.email)
+        val storeAddress = valueOrNa(storeQuickBefUpdating.storeContact?.address)
         // The timestamp is taken once and used only in the header line.
         val dateTime = CustomersUiHelpers.currentTimestamp()
         // Arguments are positional, so reordering them moves each flag into a different
@@ -67,56 +75,26 @@
             append("Name: Products Report\n")
             append("Date/Time: ").append(dateTime).append("\n\n")
             append(ReportFiles.contactBlock(
-                storeQuickBefUpdating.title,
+                valueOrNa(storeQuickBefUpdating.title),
                 storePhone,
                 storeEmail,
                 storeAddress
             ))
             append("\nData\n")
             append(".........................\n")
-            // For each product, every switched-on field adds one "Label: value" line, passing this
-            // same buffer and a newline suffix to appendWithSuffix.
+            // For each product, every switched-on field adds exactly one "Label: value" line;
+            // appendField ensures this for missing values and for values with line breaks.
             items.forEach { item ->
-                if (reportFields.name) {
-                    append("Name: ")
-                    CustomersUiHelpers.appendWithSuffix(item.name, this, "\n")
-                }
-                if (reportFields.buyPrice) {
-                    append("Buy Price: ")
-                    CustomersUiHelpers.appendWithSuffix(item.buyPrice, this, "\n")
-                }
-                if (reportFields.sellPrice) {
-                    append("Sell Price: ")
-                    CustomersUiHelpers.appendWithSuffix(item.sellPrice, this, "\n")
-                }
-                if (reportFields.mrp) {
-                    append("MRP: ")
-                    CustomersUiHelpers.appendWithSuffix(item.mrp, this, "\n")
-                }
-                if (reportFields.discountPt) {
-                    append("Discount %: ")
-                    CustomersUiHelpers.appendWithSuffix(item.discountPt, this, "\n")
-                }
-                if (reportFields.lowStockThreshold) {
-                    append("Low Stock Threshold: ")
-                    CustomersUiHelpers.appendWithSuffix(item.lowStockThreshold, this, "\n")
-                }
-                if (reportFields.hsn) {
-                    append("HSN: ")
-                    CustomersUiHelpers.appendWithSuffix(item.hsn, this, "\n")
-                }
-                if (reportFields.vatRate) {
-                    append("GST/VAT Rate: ")
-                    CustomersUiHelpers.appendWithSuffix(item.vatRate, this, "\n")
-                }
-                if (reportFields.activeState) {
-                    append("Status: ")
-                    CustomersUiHelpers.appendWithSuffix(item.status, this, "\n")
-                }
-                if (reportFields.dateAndTime) {
-                    append("Date/Time: ")
-                    CustomersUiHelpers.appendWithSuffix(item.dateAndTime, this, "\n")
-                }
+                if (reportFields.name) appendField("Name", item.name)
+                if (reportFields.buyPrice) appendField("Buy Price", item.buyPrice)
+                if (reportFields.sellPrice) appendField("Sell Price", item.sellPrice)
+                if (reportFields.mrp) appendField("MRP", item.mrp)
+                if (reportFields.discountPt) appendField("Discount %", item.discountPt)
+                if (reportFields.lowStockThreshold) appendField("Low Stock Threshold", item.lowStockThreshold)
+                if (reportFields.hsn) appendField("HSN", item.hsn)
+                if (reportFields.vatRate) appendField("GST/VAT Rate", item.vatRate)
+                if (reportFields.activeState) appendField("Status", item.status)
+                if (reportFields.dateAndTime) appendField("Date/Time", item.dateAndTime)
                 // The extra newline leaves a blank line between product blocks.
                 append("\n")
             }
@@ -138,4 +116,18 @@
             ProductsReportLambda(viewModel,6)
         )
     }
+
+    // The text of a value, or MISSING_VALUE if it is null, empty or only whitespace.
+    private fun valueOrNa(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    // Writes one "Label: value" line. The non-blank lines of a multi-line value are joined with a
+    // space; a single-line value is written unchanged.
+    private fun StringBuffer.appendField(label: String, value: Any?) {
+        val text = valueOrNa(value)
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        append(label).append(": ").append(text).append("\n")
+    }
 }
